An icon code from the church XML, such as "fa:f0c9f1", can be valid hex but far beyond any Unicode character. It is accepted when read and then throws once the icon's glyph is needed, so a typo in the content can break a screen. Codes that stand for no character should be treated like other unreadable icon texts: no icon, and a warning in the log.

The decode step parses the hex digits and then checks only that the number is greater than zero. Anything positive that fits in an int becomes a FontAwesome icon. The glyph text is built later with Character.toChars, which throws IllegalArgumentException for any value above 0x10FFFF. A bad code therefore passes the place that is ready to reject it and fails in a place that has no handling for it. The icon texts come from content: area elements pass their icon attribute to decode, and page layout items pass a string from their JSON. A mistyped value is therefore an ordinary input and no programming error.

Take "fa:f0c9f1", where two extra digits have slipped in. It parses to 15780337, which is positive, so today an Icon comes back and getGlyph throws on it. With the stricter check the number is not a valid code point, so decode logs a warning and returns null. "fa:f0c9" parses to 61641, passes both the old and the new condition, and gives the same icon as before. A value too large for an int already ends in the NumberFormatException branch and returns null, so the gap is the range between the last code point and the int limit.

There is a second, quieter case. The values from 0xD800 to 0xDFFF are surrogates, halves of a pair that mean nothing alone. Character.toChars accepts them, so "fa:d83d" does not throw today, but the resulting text holds no character that a font could draw. I reject these as well, because the question decode should ask is whether the number stands for a character. I do not go as far as limiting codes to the private use range where the icon glyphs usually sit, since that could refuse content that displays properly today.

I could instead make getGlyph tolerant and return null or an empty text for a bad code. That would leave an Icon object that looks usable but shows nothing, and null there already means that the icon is an image. Rejecting the text in decode uses the null result that its callers already have to expect. Icons built directly through the constructor stay as they are; those codes are chosen in the program, as with 61589 for the call button, and a wrong one there is better noticed than hidden. Whether each screen copes with an area that has no icon still has to be checked, but a blank attribute leads to the same null today.

Zero and negative numbers keep returning null, though they now leave a warning too, where they used to be dropped silently. The comment on decode has to mention the new reason for null. A test should pin the borders: "fa:10ffff" gives an icon and "fa:110000" gives null, "fa:d7ff" and "fa:e000" give icons while "fa:d800" and "fa:dfff" give null, and "fa:0" remains null.

@@ -92,7 +92,8 @@
 
     /**
      * Decodes a "fa:&lt;hex code&gt;" text, for example "fa:f0c9". Returns null for a null, blank or
-     * unreadable text.
+     * unreadable text, and for a number that stands for no Unicode character and so could never be
+     * drawn.
      */
     @Nullable
     public static Icon decode(@Nullable String text) {
@@ -109,7 +110,11 @@
         }
         try {
             int code = Integer.parseInt(hex, 16);
-            return (code > 0) ? new Icon(TYPE.FONTAWESOME_FONT, code) : null;
+            if (!isCharacterCode(code)) {
+                Log.w(TAG, "decode() icon code is not a character: " + text);
+                return null;
+            }
+            return new Icon(TYPE.FONTAWESOME_FONT, code);
         } catch (NumberFormatException e) {
             Log.w(TAG, "decode() invalid icon code: " + text);
             return null;
@@ -130,6 +135,17 @@
     @Nullable
     public String getGlyph() {
         return (type == TYPE.FONTAWESOME_FONT) ? new String(Character.toChars(code)) : null;
+    }
+
+    /**
+     * Whether the number can stand for a character of a font: a Unicode code point above 0 that is
+     * not a surrogate. A surrogate is only one half of a pair and means nothing alone.
+     */
+    private static boolean isCharacterCode(int code) {
+        if (code <= 0 || !Character.isValidCodePoint(code)) {
+            return false;
+        }
+        return code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE;
     }
 
     /**
